A gas estimate can say what it costs per unit of gas and how much gas it needs, but not what the whole transaction may cost. Each caller has to multiply gas by a per-gas price itself, and must remember to use the fee entity's max fee instead of the legacy price when EIP-1559 is on. The estimate should report its worst-case total fee in wei directly, and a missing value should give zero instead of an exception.

The bean keeps two numbers, `price` and `gas`, plus an `isEip1559` flag and an optional `FeeEntity`. Its static helpers `getMaxPriorityFeeNoNull` and `getMaxFeeFeeNoNull` turn the entity's gwei amounts into wei and fall back to zero when there is no entity. Nothing in the class combines these into a total. Callers that want the transaction cost have to pick the right per-gas figure and multiply it out themselves. Several places in the program probably do some version of this. For example, the wallet code reads `getPrice()` and `getGas()` separately, and the dapp code branches on `isEip1559` before it touches `feeEntity`. That is easy to get wrong, and the choice of per-gas price is really this class's business.

I want one instance method that returns gas times the per-gas ceiling. When `isEip1559` is set, the ceiling is the entity's max fee in wei, and I get it by reusing `getMaxFeeFeeNoNull(feeEntity)` so the gwei conversion and the null-entity fallback stay in one place. Otherwise the ceiling is the legacy `price`. I use the max fee rather than the max priority fee because the max fee is the upper bound a transaction can be charged per gas, and a worst-case figure is what a balance check or a confirmation screen needs. I return wei as a `BigInteger`, which matches the other amounts the class hands out. Callers can still convert to ether themselves without a new import or a second result type here.

On null handling: `isError` already assumes non-null `price` and `gas`, but `writeToParcel` guards against both being null. So the fields can evidently end up null through the setters. The new method follows the parcel writer and treats a null `gas` or `price` as zero. A null `FeeEntity` on an EIP-1559 bean is already covered by the helper returning zero, so the result is zero in that case too. If the entity exists but its max fee is itself null, the conversion probably throws, exactly as `getMaxFeeFeeNoNull` already does today. I leave that alone so both paths behave the same. Nothing about the stored fields, the parcel layout or the existing getters changes, so `copy`, the parcel constructor and all current callers behave as before.

Some worked values. A legacy bean with price 20000000000 and gas 21000 gives 420000000000000 wei. An EIP-1559 bean with gas 21000 and a max fee of 30 gwei gives 21000 × 30000000000 = 630000000000000 wei, whatever `price` holds. A freshly constructed bean gives 0, and so does an EIP-1559 bean with no entity. A test should pin down these cases and check that the EIP-1559 branch ignores `price`. It should also show that a null `gas` yields zero rather than a NullPointerException.

The class header comment lists what the bean offers, so I extend it with one sentence about the total-fee helper so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * and moves it through Parcels. The no-argument constructor starts price and gas at zero, which
  * isError reads as a failed estimate unless the EIP-1559 flag is set. copy overwrites all five
  * fields from another bean. The static helpers turn a FeeEntity's gwei amounts into wei, falling
- * back to zero when no entity is given.
+ * back to zero when no entity is given. getMaxTotalFeeWei gives the worst-case fee of the whole
+ * transaction in wei, using the FeeEntity's max fee under EIP-1559 and the legacy price otherwise.
  */
 package com.telnovia.wallet.bean;
 
@@ -144,4 +145,21 @@
         if (feeEntity == null) return BigInteger.ZERO;
         return Convert.toWei(feeEntity.getMaxFee(), Convert.Unit.GWEI).toBigInteger();
     }
+
+    /**
+     * Upper bound, in wei, of what the transaction can be charged: gas multiplied by the
+     * FeeEntity's max fee per gas when EIP-1559 is on, otherwise by the legacy price. A null gas,
+     * price or FeeEntity counts as zero, so a bean without usable values yields zero.
+     * Example: gas 21000 at a price of 20000000000 wei gives 420000000000000 wei.
+     */
+    public BigInteger getMaxTotalFeeWei() {
+        BigInteger gasLimit = gas == null ? BigInteger.ZERO : gas;
+        BigInteger perGas;
+        if (isEip1559) {
+            perGas = getMaxFeeFeeNoNull(feeEntity);
+        } else {
+            perGas = price == null ? BigInteger.ZERO : price;
+        }
+        return gasLimit.multiply(perGas);
+    }
 }
